The order confirmation screen lets the user submit an order before the delivery contact has been shown, and even when the shop record has no contact name, phone or street address. If the shop info request has not come back, or never does, the submit button still places the order. If no shop is stored, the screen still asks for shop info with an empty id. Submitting should stay blocked until a complete contact is on screen. The button should look inactive until then, and a tap should say what is missing or retry the lookup. Otherwise orders can go out to an address nobody has checked.

Today the submit listener in initWidget checks only one thing: that 800 ms have passed since the last accepted tap. After that it calls instance.confirmPlaceBuy with shopId, token, productDataList, the first row's activity id and the remark. Nothing ties this call to the delivery header. The header is filled later, in setAddress, which the activity probably calls once its getShopInfo request answers. So in the window between the screen opening and that answer, the name, phone and address views are blank, and the user can still confirm. The same is true for good if the answer never arrives.

setAddress has a second gap. It turns every empty field into "" and puts the pieces on screen. A shop record with no chargeMan, no phone and no addressDetail therefore shows an empty header, and the order still goes through. The user confirms an order whose destination they never saw.

The third gap comes from initData. When no shop or shop id is stored, it calls ApkUtils.gotoLogin() and returns early, so shopId stays null or empty. initWidget still runs to the end and calls instance.getShopInfo(shopId, token) with that null or empty id. The submit button is live too, so a tap would send confirmPlaceBuy a null or empty shop id.

All three are one problem: the screen has no idea whether it holds a usable delivery contact. I want to give it that idea as a small state with four values. CONTACT_NO_SHOP means no shop id is stored. CONTACT_LOADING means shop info has been asked for but not applied. CONTACT_INCOMPLETE means a record arrived with fields missing. CONTACT_READY means a contact can be used. The state starts as CONTACT_LOADING. The end of initWidget sets it to CONTACT_NO_SHOP when shopId is empty, and in that case skips the shop info request. Otherwise it sends the request through a helper that also remembers when it was sent. setAddress moves the state to READY or INCOMPLETE.

The submit listener then checks the state before its throttle. Only in CONTACT_READY does the existing throttle-and-place path run, and that path stays exactly as it is: same arguments, same remark handling, same 800 ms rule. In any other state the tap goes to a helper that reacts to the state. With no shop, it shows "未找到店铺信息，请重新登录" and sends the user to login again through ApkUtils.gotoLogin(), which the file already uses. While loading, it shows "收货信息加载中，请稍候" and asks for shop info again. When the record is incomplete, it shows "请先完善收货信息：" followed by the missing fields. Blocked taps never touch lastClick, so the comment that the first accepted tap always goes through stays true.

Should the button be disabled with setEnabled(false)? That is the obvious move, but a disabled view does not deliver clicks to its listener. The user would then tap and get no response and no reason. So I keep the button clickable and only dim it with setAlpha: 0.5f while the state is anything but CONTACT_READY, 1f once it is. An updateSubmitState helper does this. It runs at the end of initWidget and at the end of setAddress. setAddress probably arrives asynchronously, but if it ever ran inside getShopInfo, the final call in initWidget would still read the settled state.

Retrying on a tap while loading needs a limit. Otherwise a user tapping repeatedly would fire one shop info request per tap. The request helper stores the time in a lastShopInfoRequest field, and the blocked-tap path asks again only when more than 3000 ms have passed since the last request. The toast shows either way, so each tap gets feedback. The first request, sent at the end of initWidget, also sets that timestamp. A tap straight after opening the screen therefore explains the wait without sending a duplicate request.

Which fields count as complete? I require the charge man, the phone and addressDetail. Province, city and county are only prefixes. A record with a province but no street detail cannot be delivered to, while a record with a detail line but no province is still readable. setAddress already works these values out as strings. I keep those strings, put them on screen exactly as today, and collect the names of the empty ones ("收货人", "联系电话", "详细地址"). I join them with "、" through TextUtils.join. The displayed text stays the same: tvName, tvPhone and tvAddress get the same values in the same way, and the address is still pro + city + district + detail.

Here is an example. Suppose the shop record has chargeMan "A", an empty phone and detail "X". Today the header shows "A", nothing and "X", and the next tap after 800 ms places the order. Under the new lines the header shows the same, the state becomes CONTACT_INCOMPLETE, the button is dimmed, and a tap shows "请先完善收货信息：联系电话" without calling confirmPlaceBuy. If the record has all three, the state becomes CONTACT_READY, the button is at full opacity, and the tap behaves exactly as it does now.

The second example is a missing shop. initData leaves shopId null. Today initWidget calls getShopInfo(null, token) and the button would submit with a null shop. Under the new lines getShopInfo is not called, the state is CONTACT_NO_SHOP, and a tap shows the login prompt and calls gotoLogin again. The earlier dataList.get(0) in initWidget still assumes at least one row. That assumption belongs to the goods list, not to the contact, so I leave it alone.

Nothing a server sees changes. The order payload is built from the same values, so the check is purely client-side gating. The activity's getViewClass reference to this view and the public setAddress signature are unchanged, so the activity still compiles and calls the view as before. The Goods inner class stays as it is. The toast helper uses android.widget.Toast with getActivity() as the context. That is the one new import, and it comes from the platform the file is already built on.

The file's header comment says initWidget wires a throttled submit button and that setAddress fills the contact header. Both descriptions would now leave out the gating, so I extend that comment to say that submitting waits for a complete contact and that setAddress decides when it is complete.

A test should cover these cases. setAddress with each field blank in turn leaves the state at CONTACT_INCOMPLETE and names exactly that field. With all three filled, the state reaches CONTACT_READY and the alpha returns to 1. A tap in CONTACT_LOADING requests shop info again only after 3000 ms have passed since the last request. A tap in any state other than CONTACT_READY never reaches confirmPlaceBuy. And with no stored shop, getShopInfo is never called with an empty id.

@@ -5,7 +5,9 @@
  * from the intent. initWidget binds the views, picks the list type from the intent's type, fills
  * the list and labels, wires a throttled submit button and in-place scrolling for the remark and
  * address, then asks the activity for shop info. setAddress fills the contact header from a shop
- * record.
+ * record and decides whether it is complete; the submit button stays dimmed and places no order
+ * until a complete contact (charge man, phone and address detail) has been applied, and a tap
+ * before then explains what is missing, asks for shop info again or sends the user to login.
  */
 package com.jaltazo.activity.ui.mall.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltazo.R;
 import com.jaltazo.activity.apk.ApkUtils;
@@ -64,6 +67,24 @@
      * Text from the productDataListJson extra, sent unchanged with the order.
      */
     String productDataList;
+    /**
+     * Where the delivery contact stands: no shop stored, shop info asked for but not applied,
+     * a record applied with fields missing, or a usable contact. Orders go out only in the last.
+     */
+    private static final int CONTACT_NO_SHOP = 0;
+    private static final int CONTACT_LOADING = 1;
+    private static final int CONTACT_INCOMPLETE = 2;
+    private static final int CONTACT_READY = 3;
+    /**
+     * Shop info is asked for again from a blocked tap only this long after the last request.
+     */
+    private static final long SHOP_INFO_RETRY_INTERVAL = 3000;
+    int contactState = CONTACT_LOADING;
+    /**
+     * Names of the contact fields found empty in the last shop record, joined for the prompt.
+     */
+    String missingContact = "";
+    long lastShopInfoRequest = 0;
 
     @Override
     public void initData() {
@@ -125,6 +146,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a complete delivery contact no order is placed; the tap only explains
+                // why, and it does not count as an accepted tap for the interval below.
+                if (contactState != CONTACT_READY) {
+                    onSubmitBlocked();
+                    return;
+                }
                 // lastClick starts at 0, so the first tap always goes through; further taps within
                 // 800 ms of the last accepted one are ignored.
                 if (System.currentTimeMillis() - lastClick > INTERVAL) {
@@ -170,17 +197,83 @@
             tvTotal.setText("¥" + total);
         }
         tvTitle.setText(title);
-        instance.getShopInfo(shopId, token);
+        // initData leaves shopId empty when no shop is stored; there is nothing to ask for then.
+        if (TextUtils.isEmpty(shopId)) {
+            contactState = CONTACT_NO_SHOP;
+        } else {
+            contactState = CONTACT_LOADING;
+            requestShopInfo();
+        }
+        updateSubmitState();
     }
 
     public void setAddress(LoginVo.ShopListBean obj) {
-        tvName.setText(TextUtils.isEmpty(obj.getChargeMan()) ? "" : obj.getChargeMan());
-        tvPhone.setText(TextUtils.isEmpty(obj.getPhone()) ? "" : obj.getPhone());
+        String chargeMan = TextUtils.isEmpty(obj.getChargeMan()) ? "" : obj.getChargeMan();
+        String phone = TextUtils.isEmpty(obj.getPhone()) ? "" : obj.getPhone();
+        tvName.setText(chargeMan);
+        tvPhone.setText(phone);
         String detail = TextUtils.isEmpty(obj.getAddressDetail()) ? "" : obj.getAddressDetail();
         String pro = TextUtils.isEmpty(obj.getAddressProvince()) ? "" : obj.getAddressProvince();
         String city = TextUtils.isEmpty(obj.getAddressCity()) ? "" : obj.getAddressCity();
         String district = TextUtils.isEmpty(obj.getAddressCounty()) ? "" : obj.getAddressCounty();
         tvAddress.setText(pro + city + district + detail);
+        // Only a record with someone to deliver to, a number to call and a street address lets
+        // the order through; the province, city and county are prefixes and are not required.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(chargeMan)) {
+            missing.add("收货人");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("联系电话");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            missing.add("详细地址");
+        }
+        missingContact = TextUtils.join("、", missing);
+        contactState = missing.isEmpty() ? CONTACT_READY : CONTACT_INCOMPLETE;
+        updateSubmitState();
+    }
+
+    /**
+     * Asks the activity for shop info and remembers when, so blocked taps do not repeat the
+     * request more often than SHOP_INFO_RETRY_INTERVAL.
+     */
+    private void requestShopInfo() {
+        lastShopInfoRequest = System.currentTimeMillis();
+        instance.getShopInfo(shopId, token);
+    }
+
+    /**
+     * Tells the user why the order cannot be placed yet and does what can be done about it.
+     */
+    private void onSubmitBlocked() {
+        switch (contactState) {
+            case CONTACT_NO_SHOP:
+                toast("未找到店铺信息，请重新登录");
+                ApkUtils.gotoLogin();
+                break;
+            case CONTACT_LOADING:
+                toast("收货信息加载中，请稍候");
+                if (System.currentTimeMillis() - lastShopInfoRequest > SHOP_INFO_RETRY_INTERVAL) {
+                    requestShopInfo();
+                }
+                break;
+            default:
+                toast("请先完善收货信息：" + missingContact);
+                break;
+        }
+    }
+
+    /**
+     * Dims the submit button until a complete contact is applied; it stays clickable so that a
+     * tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(contactState == CONTACT_READY ? 1f : 0.5f);
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
